Unknown scroll-direction or page-fit text passed to the viewer preference is silently replaced with a default. A value with the wrong case, such as "horizontal", simply turns into VERTICAL, and nothing records why. These coercions should leave a warning so that mismatched stored or passed values can be traced.

Both constructors send the page-fit text through safeGetPageFit and the scroll direction through safeGetScrollDir. setPageScrollDirection also uses safeGetScrollDir. Each helper accepts only exact, case-sensitive names and quietly returns a default for anything else. safeGetPageFit falls back to PDFPageFit.AUTO.name(). safeGetScrollDir falls back to PAGE_SCROLL_VERTICAL. That is a safe policy, but it hides mistakes. A preference row holding "horizontal", or a fit name that no longer matches the enum, ends up as a different layout, and no trace shows the input was rejected.

I want a warning only where real information is lost. For scroll direction, null or blank input is the documented "no value" case and should stay quiet. An exact "VERTICAL" also reaches the fallback return, so I check for it before warning. For page fit, a null is treated as missing rather than wrong, so it stays quiet too. Any other non-null, unrecognised string is logged. I leave the integer coercions in safeGetPageScaleType and safeGetImmersiveAction alone. The viewer itself builds preferences with scale type 2, which that helper maps to 2 anyway, so a warning there would mostly be noise.

The file has no logging facility yet. I use java.util.logging.Logger from the standard library rather than pulling in anything new, and keep it in a static field named after the class. Return values stay exactly as they are: the only new behaviour is the log line. The comment in safeGetScrollDir gets an extra sentence so it still describes the method accurately.

Examples under the present lines and the new lines:
- "horizontal" gives VERTICAL today, silently. Afterwards it still gives VERTICAL and logs: Unknown page scroll direction "horizontal", falling back to VERTICAL.
- A page fit of "FOO" gives "AUTO" in both cases, now with a matching warning.
- "VERTICAL", "HORIZONTAL", null, a blank direction such as "" and a valid name such as fit.name() from the reader produce no log.

A test should assert that the returned values are unchanged for these inputs. It should also check that a warning is emitted only for non-blank unknown directions and non-null unknown page fits.

@@ -11,6 +11,8 @@
 
 import com.evtania.app.pdf.params.PDFPageFit;
 
+import java.util.logging.Logger;
+
 @Keep
 public class PdfViewerPreference {
     /**
@@ -33,6 +35,8 @@
     //long press
     public static final int PAGE_IMMERSIVE_ON_LONG_PRESS = 2;
 
+
+    private static final Logger LOGGER = Logger.getLogger(PdfViewerPreference.class.getName());
 
     private String pageScrollDirection;
     /**
@@ -84,15 +88,24 @@
                 || PDFPageFit.SCREEN_HEIGHT.name().equals(pageFitType)) {
             return pageFitType;
         }
+        if (pageFitType != null) {
+            LOGGER.warning("Unknown page fit type \"" + pageFitType + "\", falling back to "
+                    + PDFPageFit.AUTO.name());
+        }
         return PDFPageFit.AUTO.name();
     }
 
     private String safeGetScrollDir(String pageScrollDirection) {
         // Null, empty or whitespace-only input gives VERTICAL; otherwise only the exact string
         // "HORIZONTAL" survives, so "horizontal" or " HORIZONTAL" also become VERTICAL.
+        // Non-blank values other than the exact VERTICAL or HORIZONTAL are logged as a warning.
         if (pageScrollDirection != null && pageScrollDirection.trim().length() > 0) {
             if (PdfViewerPreference.PAGE_SCROLL_HORIZONTAL.equals(pageScrollDirection)) {
                 return PdfViewerPreference.PAGE_SCROLL_HORIZONTAL;
+            }
+            if (!PdfViewerPreference.PAGE_SCROLL_VERTICAL.equals(pageScrollDirection)) {
+                LOGGER.warning("Unknown page scroll direction \"" + pageScrollDirection
+                        + "\", falling back to " + PdfViewerPreference.PAGE_SCROLL_VERTICAL);
             }
             return PdfViewerPreference.PAGE_SCROLL_VERTICAL;
         }
